Each log type arrives with an English and an Indonesian name, and an English and an Indonesian note template, as separate strings. Either string of a pair may be missing. Today every screen has to choose a field and fall back by hand, or it shows an empty label. Indonesian can also be reported under two language codes, so one pair can resolve differently on different devices. The model should hand out the right name or template for a language or for the device locale, fall back sensibly, store a value under a language, and let the filter list search both names at once.

This class is a plain Gson model for one log type. Among its fields it holds two pairs of localized strings: logTypeNameEn and logTypeNameId, and noteTemplateEn and noteTemplateId. The comment on logTypeNameId already admits the awkward part. The two strings of a pair are independent, and each one is null when the server leaves its key out. Given the en/id suffixes, the second string of each pair is probably Indonesian. The only way to read either pair is through four separate getters. Nothing in the class knows the strings belong together.

The consequences fall on the callers. The attendance filter screen keeps a list of these objects and sends it back as a result. That screen, and anything else that labels a log type, has to choose a getter for the current language itself. It must then remember to check for null, and ideally for blank, and fall back to the other getter. If a caller skips the fallback, a log type that only has an English name shows an empty row to an Indonesian user. If a caller checks only for null, a name of a few spaces still counts as present. Every caller ends up reimplementing this rule, and each copy can drift.

There is a second, quieter trap in picking the language. On many Java runtimes, Android among them, Locale.getLanguage() reports Indonesian with the legacy code "in" and not "id". Newer runtimes report "id". A caller that compares the device language with "id" never selects the Indonesian strings on the older runtimes. Putting that rule in one place is the only way to keep it consistent.

So the feature belongs in this class, next to the fields it interprets. I want a reader that takes a language and returns the name in that language, falling back to the other language when the preferred one is null or blank. It returns null only when both are missing. I want the same reader for the note template. Each reader gets a no-argument companion that uses the default locale's language. That is what a screen almost always wants, and it keeps Locale handling out of the callers.

I considered a small enum of languages instead of string codes. The input, though, is nearly always a raw language string from Locale or from a setting, and an enum would just push the conversion back onto callers. Plain codes, with public constants for "en" and "id", cost callers nothing. I also considered a single generic reader that takes the two strings, but the point is that callers should not have to know which field pairs with which. The fields stay private and the pairing is hidden behind getLogTypeName and getNoteTemplate.

Recognising the language has to be forgiving. The code is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. Anything after the first '-' or '_' is cut off, so full tags such as "id-ID" or "in_ID" work as well. After that, "id" and the legacy "in" both count as Indonesian. Every other value, including null and the empty string, selects English. English is the safe default because it is the language the server's field names treat as primary.

For writing, a two-argument setter per pair stores the value under the language it names. It uses the same recognition rule as the readers, so setLogTypeName("in", x) followed by getLogTypeName("id") returns x. The existing single-field setters stay as they are for code that already uses them.

The filter list also needs a text search. When a user types part of a name, the match should succeed in either language, whatever the device language is, because users often remember the English label even on an Indonesian device. matchesLogTypeName lowercases the trimmed query and both names with the default locale and checks for containment in either name. A null or blank query matches everything, which is what an empty search box should do. A null name simply does not match. It never throws.

Take a first example: logTypeNameEn is "Sick Leave" and logTypeNameId is null. Today an Indonesian screen calls getLogTypeNameId and receives null. With the new reader, getLogTypeName("id") returns "Sick Leave" and getLogTypeName("en") also returns "Sick Leave". On a runtime that reports the default language as "in", getLogTypeName() returns the same. If logTypeNameId were "Sakit", getLogTypeName("in") would return "Sakit" and getLogTypeName("en-US") would return "Sick Leave".

A second example: noteTemplateEn is "   " and noteTemplateId is "Catatan". Today getNoteTemplateEn returns the three spaces, and an English screen shows what looks like an empty template. getNoteTemplate("en") now sees the English value as blank and returns "Catatan". If both templates were null or blank, it would return null, so callers only need one check. matchesLogTypeName("sick") on the first example returns true, matchesLogTypeName("izin") returns false, and matchesLogTypeName(null) returns true.

Some things must not move. The new constants are static, so Gson ignores them and the JSON read from and written for the server is unchanged. The helpers are private static methods, and the set of instance fields is unchanged, so the fields Java serialization writes are the same ones it writes today. toString stays untouched and still lists the raw fields. The existing getters and setters keep their exact behaviour, and isChecked is not involved. The field comment on logTypeNameId needs a sentence on how the new readers treat null and blank strings, and the class comment needs a line on the localized readers. Locale needs an import.

The readers return the stored string untrimmed when it is present. Trimming is only used to decide presence, so a name with meaningful spacing comes back exactly as the server sent it. The readers, setters and matching all work with null fields and null arguments, which matters because Gson leaves absent string keys as null.

Tests should pin down several cases. Fallback should work in both directions. A blank string should count as missing. The readers should return null when both strings are missing. "in", "id", "ID", "id-ID" and "in_ID" should all select Indonesian, and null, "", "en" and an unrelated code such as "fr" should select English. The two-argument setters should write the field the matching reader prefers. matchesLogTypeName should match case-insensitively in either language and accept a blank query. A round trip through Gson should also produce the same keys as before, with no new constant appearing in the output.

@@ -3,15 +3,31 @@
  * named in its annotation. Besides those keys it carries a local checked flag that callers toggle
  * through setChecked and read through isChecked, so a list of these objects can also hold
  * selection state. Every field is a primitive or a String, so the whole object can go through Java
- * serialization as it stands.
+ * serialization as it stands. The English and Indonesian strings of the name and note template
+ * pairs can also be read as one localized value, which falls back to the other language when the
+ * wanted one is null or blank, and the name pair can be searched in both languages at once.
  */
 package com.zalmedor.io.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LogTypeFilterData implements Serializable{
+
+	/**
+	 * Language code that selects the English string of each localized pair.
+	 */
+	public static final String LANGUAGE_EN = "en";
+
+	/**
+	 * Language code that selects the Indonesian string of each localized pair. Some runtimes
+	 * report Indonesian as "in", which is accepted as the same language.
+	 */
+	public static final String LANGUAGE_ID = "id";
+
+	private static final String LEGACY_LANGUAGE_ID = "in";
 
 	/**
 	 * Kept as the raw int from the server; Gson leaves it at 0 when the key is absent, so an
@@ -47,7 +63,8 @@
 	/**
 	 * Paired with logTypeNameEn, as noteTemplateId is with noteTemplateEn below; each pair is two
 	 * separate strings that may be set independently, and any of them is null when its key is
-	 * missing.
+	 * missing. The localized readers treat a null or blank string as missing and fall back to the
+	 * other language of the pair.
 	 */
 	@SerializedName("log_type_name_id")
 	private String logTypeNameId;
@@ -114,6 +131,36 @@
 		return logTypeNameId;
 	}
 
+	/**
+	 * Returns the log type name in the given language, falling back to the other language when
+	 * the wanted one is null or blank. Returns null only when both names are missing.
+	 */
+	public String getLogTypeName(String language) {
+		if (isIndonesian(language)) {
+			return firstPresent(logTypeNameId, logTypeNameEn);
+		}
+		return firstPresent(logTypeNameEn, logTypeNameId);
+	}
+
+	/**
+	 * Returns the log type name in the language of the default locale.
+	 */
+	public String getLogTypeName() {
+		return getLogTypeName(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Tells whether the query occurs in the English or the Indonesian name, ignoring case and
+	 * surrounding whitespace. A null or blank query matches every log type.
+	 */
+	public boolean matchesLogTypeName(String query) {
+		if (!isPresent(query)) {
+			return true;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		return containsIgnoreCase(logTypeNameEn, needle) || containsIgnoreCase(logTypeNameId, needle);
+	}
+
 	public String getNoteTemplateEn(){
 		return noteTemplateEn;
 	}
@@ -122,6 +169,24 @@
 		return noteTemplateId;
 	}
 
+	/**
+	 * Returns the note template in the given language, falling back to the other language when
+	 * the wanted one is null or blank. Returns null only when both templates are missing.
+	 */
+	public String getNoteTemplate(String language) {
+		if (isIndonesian(language)) {
+			return firstPresent(noteTemplateId, noteTemplateEn);
+		}
+		return firstPresent(noteTemplateEn, noteTemplateId);
+	}
+
+	/**
+	 * Returns the note template in the language of the default locale.
+	 */
+	public String getNoteTemplate() {
+		return getNoteTemplate(Locale.getDefault().getLanguage());
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
@@ -182,6 +247,18 @@
 		this.logTypeNameId = logTypeNameId;
 	}
 
+	/**
+	 * Stores the name under the given language: Indonesian codes set the Indonesian name and any
+	 * other code, including null, sets the English one, matching getLogTypeName(String).
+	 */
+	public void setLogTypeName(String language, String logTypeName) {
+		if (isIndonesian(language)) {
+			this.logTypeNameId = logTypeName;
+		} else {
+			this.logTypeNameEn = logTypeName;
+		}
+	}
+
 	public void setNoteTemplateEn(String noteTemplateEn) {
 		this.noteTemplateEn = noteTemplateEn;
 	}
@@ -190,6 +267,19 @@
 		this.noteTemplateId = noteTemplateId;
 	}
 
+	/**
+	 * Stores the note template under the given language: Indonesian codes set the Indonesian
+	 * template and any other code, including null, sets the English one, matching
+	 * getNoteTemplate(String).
+	 */
+	public void setNoteTemplate(String language, String noteTemplate) {
+		if (isIndonesian(language)) {
+			this.noteTemplateId = noteTemplate;
+		} else {
+			this.noteTemplateEn = noteTemplate;
+		}
+	}
+
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -200,6 +290,46 @@
 
 	public void setUsedIn(String usedIn) {
 		this.usedIn = usedIn;
+	}
+
+	/**
+	 * Tells whether the language code selects the Indonesian strings. Case and surrounding
+	 * whitespace are ignored, anything after a '-' or '_' is dropped, and the legacy code "in"
+	 * counts as Indonesian. Any other code, including null, selects English.
+	 */
+	private static boolean isIndonesian(String language) {
+		if (language == null) {
+			return false;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		int end = code.length();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+		code = code.substring(0, end);
+		return LANGUAGE_ID.equals(code) || LEGACY_LANGUAGE_ID.equals(code);
+	}
+
+	private static String firstPresent(String preferred, String fallback) {
+		if (isPresent(preferred)) {
+			return preferred;
+		}
+		if (isPresent(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean isPresent(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
 	}
 
 	@Override
